Deleting staff currently tells listeners that every requested ID was deleted, even IDs that have no stored employee. Anything reacting to those notifications, such as caches or downstream access updates, then acts on employees that never existed. The deletion should report only the employees that were actually stored and removed. If none of the requested IDs match, nothing should be deleted or announced.

Today `deleteStaff` checks only whether the incoming set is empty. Any non-empty set goes straight to `mRepository.deleteAllById(staffId)`, and then the same set goes to `notifyDeleted(staffId)`. The repository call gives back nothing, so the provider cannot tell which IDs matched a row. It simply passes the caller's set on to listeners. The file already admits elsewhere that requested IDs and stored rows can differ: `getStaffByID` notes that unknown IDs are skipped and the result may be shorter. The delete path ignores that fact.

The provider should find out which of the requested IDs are really stored, then delete and report only those. The file already uses `mRepository.findAllById` for that kind of lookup, so I will add a small private helper, `findStoredIds`, built on it. The helper collects the IDs of the returned employees into a `HashSet`. I am not calling `existsById` once per ID, because that costs one query per element. One batched `findAllById` costs a single extra select per deletion. I am also not leaving the filtering to listeners. Each of them would have to repeat the check, and the provider is the only place that knows what the repository holds. Depending on the Spring Data version, `deleteAllById` may also complain about missing IDs, so passing only stored IDs avoids that as well.

Some edge cases need care. The existing early return for an empty input stays, with its message unchanged. A second early return covers a non-empty input where no ID is stored: nothing is deleted, no notification goes out, and a trace line says so. When the IDs are stored, the order of delete and then notify stays the same, so the existing comment about listeners finding the rows already gone is still true. It now applies to `storedIds`. Listeners receive a fresh `HashSet` instead of the caller's own set. `notifyDeleted` already takes a `Set<Integer>`, so its signature is untouched. The cache provider calls `mFileProvider.deleteStaff(staffId)` and still compiles as before.

Here is an example where employees 1 and 2 are stored. Today `deleteStaff({2, 7})` deletes by `{2, 7}` and notifies `{2, 7}`. After the change, `findAllById` returns only employee 2, so the provider deletes `{2}` and notifies `{2}`. Today `deleteStaff({7})` runs a delete for `{7}` and announces it. After the change it returns early, and no delete or notification happens.

A test should delete a mix of known and unknown IDs and assert two things: the known employee is gone, and listeners received only the known ID. A second case with only unknown IDs should assert that no listener was called. The existing tests that check `getEmployeeById` returns null after a deletion should keep passing unchanged.

@@ -85,6 +85,20 @@
         return result;
     }
 
+    /**
+     * Returns those of the given IDs that have a stored employee.
+     */
+    @NotNull
+    private Set<Integer> findStoredIds(@NotNull final Set<Integer> staffIDs) {
+        Set<Integer> result = new HashSet<>();
+
+        for (Employee employee : mRepository.findAllById(staffIDs)) {
+            result.add(employee.getId());
+        }
+
+        return result;
+    }
+
     @NotNull
     @Override
     public Set<Integer> getEmployeeIdsByAp(final int apId) {
@@ -130,8 +144,19 @@
             return;
         }
 
+        // Only IDs with a stored employee are deleted and reported, so listeners are never told
+        // about employees that did not exist.
+        Set<Integer> storedIds = findStoredIds(staffId);
+
+        if (storedIds.isEmpty()) {
+            LOGGER.trace("deleteStaff() going to return since no stored employee matches.");
+            return;
+        }
+
+        LOGGER.trace("deleteStaff() deleting stored staff count: " + storedIds.size());
+
         // Rows are deleted before notifying, so listeners already find those employees gone.
-        mRepository.deleteAllById(staffId);
-        notifyDeleted(staffId);
+        mRepository.deleteAllById(storedIds);
+        notifyDeleted(storedIds);
     }
 }
